The next/previous page, next/previous step and size change commands in the slide web view each repeat the same JSON building and error handling, and differ only in the command name. That makes the names hard to spot and lets the copies drift apart. Please have that logic live in one place. The messages sent to the page and the public methods must stay exactly as they are.

Five methods, nextPage, prevPage, nextStep, prevStep and sizeChange, do the same work. Each creates a JSONObject, puts a single "name" entry, catches JSONException with printStackTrace, and hands object.toString() to callJS. The only thing that varies is a short string such as "next_page" or "prev_step". The repetition buries the one meaningful word of each method in boilerplate, and any later change to how a bare command is built or how a failure is handled has to be made five times. Stray layout differences, like the extra blank line before callJS in nextPage, already show that the copies are maintained by hand.

I want a private method that takes the command name and does the building and sending, with the five public methods reduced to one call each. The body already in sizeChange is exactly what that method needs once the literal becomes a parameter, so it can move there almost untouched. I considered replacing the JSONObject with literal strings passed straight to callJS, which would be shorter still, but then quoting and escaping are done by hand in five places. Returning a prepared JSONObject from a shared method is another option, yet every caller would still have to repeat the callJS line, so sending belongs in the shared part too.

The observable behaviour has to hold. Today nextPage() passes {"name":"next_page"} to callJS; afterwards it calls sendNamedCommand("next_page"), which puts the same value under the same key and passes the same string. Likewise prevStep() yields {"name":"prev_step"} before and after. The failure path is also kept: if put ever threw, the trace would be printed and callJS would still receive the empty object {}, as it does now. With a constant key and a string value that should not happen in practice, but a tidy-up is no reason to alter it.

The command names are what the page presumably matches on, so they stay character for character. The public signatures and the @Override markers stay as well; AnimPPTView calls sizeChange() with no arguments and needs no adjustment. The new method is private and carries no JavascriptInterface annotation, so it does not widen what page scripts can call. It is meant only for commands that consist of a name. gotoPage takes a page argument and so probably sends more than that, which is why I leave it alone rather than stretch the shared method to accept optional fields.

A test should pin the mapping from method to command, since the realistic mistake here is swapping two names while condensing near-identical methods. A subclass that overrides callJS to record its argument would do: call each of the five methods once, parse the recorded string, and check that "name" holds the expected value, that it is the only key, and that callJS is reached exactly once per call. Those checks should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -213,57 +213,39 @@
 
     @Override
     public void nextPage() {
+        sendNamedCommand("next_page");
+    }
+
+    @Override
+    public void prevPage() {
+        sendNamedCommand("prev_page");
+    }
+
+    @Override
+    public void nextStep() {
+        sendNamedCommand("next_step");
+    }
+
+    @Override
+    public void prevStep() {
+        sendNamedCommand("prev_step");
+    }
+
+    /**
+     * Sends a size_change command to the page; any size_change the page sends back reaches
+     * onPageSize through the handler.
+     */
+    public void sizeChange() {
+        sendNamedCommand("size_change");
+    }
+
+    /**
+     * Sends the page a command that consists of its name only, for example {"name":"next_page"}.
+     */
+    private void sendNamedCommand(String name) {
         JSONObject object = new JSONObject();
         try {
-            object.put("name", "next_page");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callJS(object.toString());
-    }
-
-    @Override
-    public void prevPage() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("name", "prev_page");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(object.toString());
-    }
-
-    @Override
-    public void nextStep() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("name", "next_step");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(object.toString());
-    }
-
-    @Override
-    public void prevStep() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("name", "prev_step");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(object.toString());
-    }
-
-    /**
-     * Sends a size_change command to the page; any size_change the page sends back reaches
-     * onPageSize through the handler.
-     */
-    public void sizeChange() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("name", "size_change");
+            object.put("name", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
